The details-screen tests drive the cart stepper only partly. Quantity 2 is checked in the Room row and, after a reopen, on a fresh screen. The on-screen quantity and total are never checked while the user taps plus and minus on the same screen. Decrementing from a higher quantity is never exercised. Removing the line is confirmed only through the badge, never through the Room row. We want coverage that walks the stepper up and back down, holds screen and stored row in step at each count, and shows that adding again after removal starts over.

The first test, showsTheProductKeepsItsCartAtTheStoredPriceAndTogglesTheHeart, does a lot of stepper work, but each step is checked from one side only. After AddTocardId it asserts that totalmain reads "160". After one increment it waits only for the Room row total to become "320" and checks that the stored price stays "160". The screen's own quantity and total after that increment are never looked at. Only the second, freshly opened screen is checked for "2" and "320", and that tests the restore path, not the live update.

Decrement is also thin. The only decrement use is at the very end of that test, where two minus taps from quantity 2 take the line away. The check is then "0" from AddCartCustomModel.getInstance().getCartCount(). Nothing confirms that the TaskDao row for product "101" is deleted. A broken delete that left a stale row would pass as long as the badge were computed separately. Nothing covers a decrement that lands on a non-zero quantity either. A minus from 3 to 2, or from 2 to 1, has to recompute the row total from the unit price. That is exactly where a bug would show, for example subtracting the wrong amount or writing the old total back.

The file's own comments already state the intended arithmetic: one increment makes the quantity 2, so the row total is 2 × 160 = 320, while the stored price stays the unit price. A walk up and down the stepper follows directly from those rules. Two increments after the first add give 3 × 160 = 480. One minus gives 2 × 160 = 320, another gives 160, and a last minus at 1 removes the line, which the comment "Minus at 1 removes the line" already asserts. I don't need to guess any new behaviour; I only need to look at it at more points and from both sides.

I want a small helper that waits until the screen shows a given quantity and total together. Both texts are read on every poll through the existing text helper, so the check does not pass on a half-updated stepper where the quantity has moved but the total has not. It uses waitFor rather than a direct assertion. The existing code already treats the restored stepper as something to poll for, and I do not want to assume the live update is synchronous beyond the one place the current test already asserts at once. I make it an instance method rather than static, since I only know waitFor is reachable from the test's instance methods. It probably lives in ShopTest, and it may or may not be static there.

In the first test I use the helper in one place: right after the increment, alongside the existing wait on the Room row. The screen then has to show "2" and "320" too, not just the database. The existing "stepper restored" check on the second screen stays as it is. Its message and its meaning, the restore from a stored row, are different from what the helper is for, and I have no reason to touch it.

At the end of the first test I add a wait for dao.getproductid("101") to return null after the badge reaches "0". Today a removal that only updates the badge would satisfy the test. With the added wait, the row itself has to be gone. This sharpens the test and drops no check: the badge wait stays, and the new wait comes after it.

The main addition is a separate test that does nothing but the stepper, so a failure there points straight at cart arithmetic instead of being tangled with images, hearts and toasts. It signs in, opens the apple, takes the same TaskDao the first test uses, and taps AddTocardId. It then expects quantity "1" and total "160", a row to appear, and the badge to read "1". One line at one unit gives "1" whether the badge counts lines or units, so that assertion does not depend on which one the app means.

Next come two increments. The helper should see "3" and "480". The row's total should become "480" while getPrice() stays "160". The "stored price is the unit price" property matters most at a quantity above 2. At 2, a bug that stored total / 2 or doubled the price on the first increment could coincide with a correct value by accident. At 3 such coincidences mostly go away. For example, a stepper that simply added 160 to the stored price on each increment would show price "480" here instead of "160".

Then I step down. The first minus should give "2" and "320" both on screen and in the row, again with price "160". The second minus should give "1" and "160", with the row still present and its total "160". This is the first time any test checks a decrement to a non-zero quantity, and both the screen and the row are checked there. The last minus, at quantity 1, must delete the row and bring the badge to "0". Both are polled, because the removal comes back asynchronously like the other Room work.

The last part opens a fresh details screen with openApple and taps AddTocardId again. The row was deleted, so there is nothing to restore. Adding should start from one unit again: the helper expects "1" and "160", and the row total comes back as "160". This catches a screen that caches the old quantity, and a delete that only marked the row instead of removing it, since a restored stale row would show quantity 2 or more here.

The polls need some care. Any wait that reads getTotal() right after an add, when the row may not exist yet, first checks that getproductid is not null. Otherwise the first poll would throw a NullPointerException instead of simply retrying. The "cart row again" wait combines the null check and the total check for that reason. The waits for "3 in cart", "2 in cart" and "1 in cart" run while the row already exists, since it was confirmed earlier and is only removed by the final minus. They can dereference it directly, the same way the existing "2 in cart" wait does.

The class header names the tests in order: first, second, third. A new fourth test would make that description incomplete, so I extend it with a sentence saying the fourth walks the stepper up and back down to removal and checks screen and row together. I also mention that the first test now checks the row is deleted. The header's sentence about waitFor stays true, and so do the other comments I keep.

Some concrete values. Today, after AddTocardId and one increment on the first screen, the test reads the row total "320" and never reads quntity, so a screen stuck at "1" would pass. With the change, that screen must read "2" and "320". Today, after two minus taps from 2, only the badge "0" is checked. Now getproductid("101") must also be null. In the new test, the sequence add, plus, plus, minus, minus gives quantity and total pairs (1, 160), (3, 480), (2, 320), (1, 160), with the stored price "160" at 3 and at 2. The final minus leaves no row and a badge of "0".

Nothing outside the test file changes. No new imports are needed: View, TaskDao, DatabaseClient, AddCartCustomModel and assertEquals are all already imported, and the helper only uses text and waitFor. No existing assertion is removed or loosened, and the names other code might depend on, the test class and its public test methods, stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the product details screen, each reached the way a user gets there: the
  * category browser is opened, the Red Apple row is tapped, and the started intent builds the
  * details activity. The first test signs in, checks the shown fields and images, drives the cart
- * stepper and reads the Room cart row behind it, then toggles the wishlist heart. The second
- * writes and deletes a review through the dialog, and the third stays a guest. Results that arrive
- * later are polled with waitFor rather than asserted at once.
+ * stepper and reads the Room cart row behind it, then toggles the wishlist heart and checks that
+ * removing the line deletes that row. The second writes and deletes a review through the dialog,
+ * and the third stays a guest. The fourth walks the cart stepper up to three and back down until
+ * the line is removed, checking the screen and the stored row together at each count. Results
+ * that arrive later are polled with waitFor rather than asserted at once.
  */
 package com.dorletor.bngrocery.productPkg;
 
@@ -71,6 +73,15 @@
      */
     private static String text(ProductDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the stepper of this screen shows the given quantity and total together; both
+     * texts are read on every poll, so a half-updated stepper does not pass.
+     */
+    private void stepperShows(ProductDetailsActivity a, String quantity, String total) {
+        waitFor("stepper " + quantity + " for " + total,
+                () -> quantity.equals(text(a, R.id.quntity)) && total.equals(text(a, R.id.totalmain)));
     }
 
     /**
@@ -107,6 +118,8 @@
         // price stays the unit price 160.
         waitFor("2 in cart", () -> "320".equals(dao.getproductid("101").getTotal()));
         assertEquals("160", dao.getproductid("101").getPrice());
+        // The same screen shows the new count and total too, not only the stored row.
+        stepperShows(details, "2", "320");
 
         // A second, fresh details screen must rebuild the stepper from the stored cart row:
         // quantity 2 and total 320.
@@ -125,6 +138,8 @@
         again.findViewById(R.id.decrement).performClick();
         again.findViewById(R.id.decrement).performClick();
         waitFor("badge 0", () -> "0".equals(AddCartCustomModel.getInstance().getCartCount()));
+        // and the Room row behind the line is deleted with it
+        waitFor("cart row removed", () -> dao.getproductid("101") == null);
     }
 
     @Test
@@ -180,4 +195,47 @@
         // dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stepperCountsUpAndDownAndDropsTheRowAtZero() {
+        signIn();
+        ProductDetailsActivity details = openApple();
+        TaskDao dao = DatabaseClient.getInstance(context).getAppDatabase().taskDao();
+
+        // The first add is one unit at the stored price, and the badge counts the single line.
+        details.findViewById(R.id.AddTocardId).performClick();
+        stepperShows(details, "1", "160");
+        waitFor("cart row", () -> dao.getproductid("101") != null);
+        waitFor("badge 1", () -> "1".equals(AddCartCustomModel.getInstance().getCartCount()));
+
+        // Two increments make 3 × 160 = 480 on screen and in the row, with the unit price kept.
+        details.findViewById(R.id.increment).performClick();
+        details.findViewById(R.id.increment).performClick();
+        stepperShows(details, "3", "480");
+        waitFor("3 in cart", () -> "480".equals(dao.getproductid("101").getTotal()));
+        assertEquals("160", dao.getproductid("101").getPrice());
+
+        // One decrement goes back to 2 × 160 = 320, again in both places.
+        details.findViewById(R.id.decrement).performClick();
+        stepperShows(details, "2", "320");
+        waitFor("2 in cart", () -> "320".equals(dao.getproductid("101").getTotal()));
+        assertEquals("160", dao.getproductid("101").getPrice());
+
+        // Down to 1 the line stays, at the unit total.
+        details.findViewById(R.id.decrement).performClick();
+        stepperShows(details, "1", "160");
+        waitFor("1 in cart", () -> "160".equals(dao.getproductid("101").getTotal()));
+
+        // Minus at 1 removes the line: the row is deleted and the badge drops to 0.
+        details.findViewById(R.id.decrement).performClick();
+        waitFor("cart row removed", () -> dao.getproductid("101") == null);
+        waitFor("badge 0", () -> "0".equals(AddCartCustomModel.getInstance().getCartCount()));
+
+        // A fresh screen finds no row to restore, so adding again starts from one unit, not from
+        // the old quantity.
+        ProductDetailsActivity again = openApple();
+        again.findViewById(R.id.AddTocardId).performClick();
+        stepperShows(again, "1", "160");
+        waitFor("cart row again", () -> dao.getproductid("101") != null && "160".equals(dao.getproductid("101").getTotal()));
+    }
 }
